The event-form helpers can only create events in 福建省 厦门市, because the province and city are fixed inside the fill step. Tests that care where an event is held, such as city filters or searches by area, cannot set it up through the form. Callers should be able to name the province and city, while existing calls keep today's behaviour.

Today `fillEvent` types the name and then calls `pickCity(screen, "福建省", "厦门市")` before picking dates, contact details and the code. `createEvent` opens the form, requests a code and hands everything to `fillEvent`. Neither helper lets a caller choose the location. Every event a test builds through the form is therefore in 厦门市. Any test about events in different cities would have to copy the whole fill sequence by hand.

I'll turn the existing four-argument `fillEvent` into a thin call to a fuller version that also takes a province and a city, passing "福建省" and "厦门市". I'll do the same for `createEvent`: the three-argument form forwards to a five-argument one. The other option is to make `fillEvent` itself read a location from a field or a builder. That would be heavier and out of keeping with the file's plain static helpers. The file already uses the same pattern where `submitMatch` forwards to a version with the minutes typed in, so the overloads follow its own style. The overloads differ in arity, so existing calls such as `fillEvent(screen, "无效验证码杯", "13800001902", code)` and `createEvent(screens, "鹭岛夏季篮球赛", "13800001501")` still resolve to the old signatures and get exactly what they get now.

`pickCity` stays untouched. It still selects the province and city by name and then waits for the district list to hold more than one entry before pressing sure. A city passed in must therefore exist under its province in the area data and have districts. Otherwise the wait runs out rather than failing loudly. That matches how 厦门市 already behaves. The form's province list probably also holds 江苏省, since tests already choose it. A test should create an event for a second city and check that it appears under that city's filter while a 厦门市 event does not.

For example, `createEvent(screens, "鹭岛夏季篮球赛", "13800001501")` still picks 福建省 then 厦门市. `createEvent(screens, "金陵杯", "江苏省", "南京市", phone)` now picks 江苏省 then 南京市 on the same popup, with the rest of the form filled identically.

@@ -33,10 +33,16 @@
 	private EventScreens() {
 	}
 
-	/** Fills CreateOrModifyEventActivity (enrolment today, play next year) and submits it with the given code. */
+	/** Fills CreateOrModifyEventActivity (in 厦门市, enrolment today, play next year) and submits it with the given code. */
 	public static void fillEvent(CreateOrModifyEventActivity screen, String name, String phone, String code) throws Exception {
+		fillEvent(screen, name, "福建省", "厦门市", phone, code);
+	}
+
+	/** As above, with the event held in the given province and city. */
+	public static void fillEvent(CreateOrModifyEventActivity screen, String name, String province, String city, String phone,
+			String code) throws Exception {
 		AccountScreens.type(screen, R.id.create_event_event_name_et, name);
-		pickCity(screen, "福建省", "厦门市");
+		pickCity(screen, province, city);
 		pickDate(screen, R.id.create_event_regist_start_tv2, 0);
 		pickDate(screen, R.id.create_event_regist_end_tv2, 0);
 		pickDate(screen, R.id.create_event_match_start_tv2, 1);
@@ -59,8 +65,14 @@
 
 	/** Creates an event through the form; returns the intent of the screen reached. */
 	public static Intent createEvent(AccountScreens screens, String name, String phone) throws Exception {
+		return createEvent(screens, name, "福建省", "厦门市", phone);
+	}
+
+	/** As above, for an event held in the given province and city. */
+	public static Intent createEvent(AccountScreens screens, String name, String province, String city, String phone)
+			throws Exception {
 		CreateOrModifyEventActivity screen = screens.open(CreateOrModifyEventActivity.class);
-		fillEvent(screen, name, phone, requestCode(screen, phone));
+		fillEvent(screen, name, province, city, phone, requestCode(screen, phone));
 		return AccountScreens.awaitStart(screen);
 	}
 
